In compilation mode, the like, comment and share counts from a response are matched to list positions by counting back from the end of the whole list. The code assumes the response's entries line up with the items that were just added, and often they don't. If a response adds fewer items than it has entries, or adds none, the counts land on items that were already there. If it has more entries than the whole list has items, the adapter crashes on a negative index. Counts should only ever reach the items that the same response added.

In compilation mode, updateData first appends or replaces items from getNewslist(). It then calls updateCommentCounts, which walks the compilation response's list and computes a position as items.size() - itemsList.size() + i for each entry. The change_info of that entry is written onto the item at that position. The comment above the method states the intent: the entries match the items updateData has just appended. The formula only expresses that intent when the number of list entries is no larger than the number of new items. The number of new items never enters the calculation. Only the total size of the list does.

The mismatch shows up in two ways.

First, when a response carries more list entries than it adds items, the leading entries reach back into the part of the list that was already loaded. Take 10 items already in the adapter and an append with 2 new items but 3 list entries. The list then holds 12 items, and the positions come out as 9, 10 and 11. Entry 0 overwrites the counts of item 9, which belongs to an earlier page.

Second, when a response adds no items at all, the call still runs. The comment in updateData says the count update runs in every case. In that case every entry lands on old items. If the list is shorter than the entry count, the position goes negative. For example, a refresh with pullType 0, an empty newslist, 2 existing items and 3 entries gives position -1 for entry 0. Then items.get(-1) throws an index exception out of updateData. notifyDataSetChanged never runs and the pager is left unnotified.

The root cause is that the method knows nothing about which items are new. It tries to reconstruct that from the list size. updateData already holds the exact answer in the newslist array. Arrays.asList(newslist) adds those very same Item references to items, in replace mode and in append mode alike. So the most direct fix is to hand that array to updateCommentCounts and resolve entries against it, not against the whole list. Writes then reach only items this response added, by construction, and no index arithmetic on items is needed.

I want the positions the code picks today to stay exactly the same wherever they are correct. Today's formula aligns the entries with the tail of the list. Relative to the new block, that means entry i corresponds to newslist[newslist.length - itemsList.size() + i]. When the entry count is no larger than the number of new items, the old formula gives position oldSize + newslist.length - itemsList.size() + i. That is exactly where newslist[newslist.length - itemsList.size() + i] sits in items after an append. After a replace, oldSize is effectively zero. So I keep the tail alignment. I compute an offset of newItems.length - itemsList.size() and skip any entry whose index into the new block would be negative. Such an entry is exactly one the old code sent to a pre-existing item or to a negative position. An index past the end cannot happen, because i stays below itemsList.size(), so offset + i stays below newItems.length.

Replaying the examples under the new rule shows the difference. With 2 new items and 3 entries, the offset is -1. Entry 0 is skipped, and entries 1 and 2 go to newslist[0] and newslist[1], at positions 10 and 11. That matches where the old code put them, minus the stray write to item 9. With an empty newslist and 3 entries, the offset is -3 and every entry is skipped, so there is no exception and notifyDataSetChanged runs. With a null newslist the method returns before the loop. In the common case of 3 new items and 3 entries, the offset is 0 and entry i goes to newslist[i]. That is the same object the old code reached through items.get(items.size() - 3 + i).

I considered two alternatives. One is clamping the old position to zero or above. That stops the crash but still lets surplus entries overwrite counts on earlier pages, so it fixes only half the problem. The other is matching entries to items by id. ListItem probably carries an identifier, but the only field this code relies on is change_info. The non-compilation path is keyed by id already, and the compilation path was deliberately positional. Switching it to ids would change which items get updated in cases that work today. Keeping positional matching, but anchoring it to the new block, is the smallest change that makes the documented intent true.

The null handling inside the loop stays as it is. If newslist contains a null entry, updateData already adds that null to items. The existing check skips a null item, a null listItem or a null change_info with continue, and it applies unchanged to the item taken from the array. The non-compilation path ignores the new parameter entirely. It keeps walking every item in the list and matching by id, as its own comment describes. That behaviour is intentional and outside this fix.

updateCommentCounts is private, so changing its parameter list cannot break subclasses. The public signature of updateData stays the same, so subclasses such as VideoDetailSession keep calling it as before. updateData already reads newslist into a local before the branch. I pass that local, even when it is null or empty, so the call still runs in every case and the non-compilation counts update as before.

Two comments need to change with this. The comment above the replace-or-append branch in updateData says the count update runs in every case. That remains true, but it should now say that compilation counts only reach the items added by this response. The comment at the top of updateCommentCounts describes the old formula with a 10-item example. I rewrite it in terms of the new block and give examples of both the matched case and the skipped case.

A test should build a VideoCompiationResponse whose list has change_info entries with distinctive counts. It should check four cases. In the first, three new items and three entries give the same assignments as before. In the second, three new items and two entries update only the last two new items. In the third, two new items and three entries leave every pre-existing item's notecount, like count and share count untouched and update both new items. In the fourth, a refresh with an empty newslist and more entries than existing items completes without an exception, writes no counts, and still delivers onDataSetChanged to the action listener.

@@ -212,7 +212,9 @@
                 }
             }
             // pullType 0 replaces the list and any other value appends. Both happen only when the
-            // response has items, while the count update and the notify run in every case.
+            // response has items, while the count update and the notify run in every case. In
+            // compilation mode the counts only reach the items this response added, so a
+            // response without items changes no counts.
             if (pullType == 0) {
                 items.clear();
                 items.addAll(Arrays.asList(newslist));
@@ -220,24 +222,31 @@
                 items.addAll(Arrays.asList(newslist));
             }
         }
-        updateCommentCounts(rssItemsData);
+        updateCommentCounts(rssItemsData, newslist);
         notifyDataSetChanged();
     }
 
-    private void updateCommentCounts(RssItemsData rssItemsData) {
-        // In compilation mode, response entry i maps to the item at items.size() - list.size() +
-        // i, matching the entries updateData just appended. With 10 items and 3 entries, the
-        // updates go to positions 7, 8 and 9.
+    private void updateCommentCounts(RssItemsData rssItemsData, Item[] newItems) {
+        // In compilation mode, the response entries describe the items updateData has just added,
+        // aligned at the end: entry i maps to newItems[newItems.length - list.size() + i]. With 3
+        // new items and 3 entries, entry i goes to newItems[i]; with 2 new items and 3 entries,
+        // entry 0 has no new item and is skipped. Items that were already in the list are never
+        // touched, so a response without new items changes no counts.
         if (isCompilation) {
             if (rssItemsData instanceof VideoCompiationResponse) {
                 ArrayList<ListItem> itemsList = ((VideoCompiationResponse) rssItemsData).list;
-                if (items == null || itemsList == null) {
+                if (items == null || itemsList == null || newItems == null) {
                     return;
                 }
+                int offset = newItems.length - itemsList.size();
                 for (int i = 0; i < itemsList.size(); i++) {
+                    int newPos = offset + i;
+                    // A negative index means this entry has no counterpart among the new items.
+                    if (newPos < 0) {
+                        continue;
+                    }
                     ListItem listItem = itemsList.get(i);
-                    int itemPos = items.size() - itemsList.size() + i;
-                    Item item = items.get(itemPos);
+                    Item item = newItems[newPos];
                     if (listItem == null
                             || listItem.change_info == null
                             || item == null) {
